The UMLDiagram interface spells out modifiers that Java already implies on every line. The interface is declared abstract, every constant repeats public static final, and most methods repeat public abstract. Four methods (addPresentation, removePresentation, registerFrame, unregisterFrame) drop abstract while the others keep it. That makes them look different even though they are not. The noise hides the actual contract, and the mixed style invites more of it in the sibling interfaces. The declarations should state only what matters, one way throughout. Compiled behaviour, constant values and every implementer and caller must stay exactly as they are.

This interface is the base contract for the diagram types in the model. It declares eleven diagram kind codes, a block of visibility setting keys and sixteen operations for presentations, ownership, frames and element lookup. Every constant line carries public static final, and the interface header itself is declared public abstract interface. Most methods are written as public abstract.

None of those modifiers do anything. Java makes every interface type implicitly abstract, every field declared in an interface implicitly public, static and final, and every non-default method implicitly public and abstract. The compiler produces the same class file whether the words are written or not. Writing them thirty-odd times gives the reader nothing.

The repetition also misleads in one spot. Among the operations, addPresentation, removePresentation, registerFrame and unregisterFrame are declared public without abstract, while their neighbours such as clearPresentations and setFrameVisible say public abstract. Someone scanning the interface could reasonably ask whether these four are special in some way, for example whether they were meant to be default methods. They are not. All sixteen are abstract operations that DiagramImpl implements. The inconsistency comes from mixed habits, not from intent.

My plan is to pick the plainest form that the language spec recommends and apply it everywhere in the file. The header becomes public interface UMLDiagram extends the same five supertypes. Each constant becomes String NAME = "value". Each operation becomes its return type, name and parameters with no modifiers. The methods that lacked abstract and the ones that had it then look the same, which matches what they are.

I considered two other ways to cut the duplication in the constant block. First, the visibility keys clearly share the ".visibility" suffix and prefixes like "attribute." and "operation.", so I could build them by concatenating shared constants. Those shared pieces would themselves have to be public fields, because interface fields cannot be private. That would add new names to the public surface of a type every diagram implements, and it would make the actual key text harder to read at a glance. These strings are stored setting keys, so being able to read them literally is worth keeping. Second, I could move the constants into a separate holder class. That would break every reference written as UMLDiagram.KIND_PKG or through an implementing class, and it is far beyond a tidy-up. Dropping the redundant modifiers removes the real repetition and touches no names or values.

The Javadoc comments stay as they are, and I checked that each one is still true afterwards. The first comment says the kind codes are compile-time constants whose values get inlined into users. That still holds: a field of type String in an interface, initialised with a string literal, is implicitly static and final, and so it is a constant variable in the language's sense. The comment on visibility keys only describes the string format, which does not change. The comment on getPresentations talks about the EList and about addPresentation and removePresentation changing it one element at a time. The comments on isReadOnly having no setter, on the String-keyed element map, and on the frame registration methods taking one FramePresentation all describe signatures I leave untouched.

Concrete values show that nothing observable moves. Take KIND_PKG. Under the present lines, reflection on UMLDiagram.class.getField("KIND_PKG") reports modifiers public, static and final, which is the integer 25, and the value "pkg". Under the new lines the field is declared as String KIND_PKG = "pkg"; and reflection still reports 25 and "pkg", because the compiler writes those flags for any interface field. Now take addPresentation. Its Method object reports public and abstract, the integer 1025, today even though abstract is not written. After the change it still reports 1025, and getPresentations, which loses an explicit abstract, also reports 1025 before and after. The interface class itself reports public, interface and abstract in both versions.

For implementers and callers, signatures are what count, and none change. DiagramImpl declares public void addPresentation(Presentation presentation), public void registerFrame(FramePresentation frame), public boolean isReadOnly() and the rest with public, as any implementation of an interface method must. Those declarations compile exactly as before. Code that calls diagram.addPresentation(p), diagram.getOwner() or getPresentations().contains(this) is unaffected. The sub-interfaces UMLActivityDiagram and UMLDiagramWithAssociations extend this type by name only, so they do not care how its members are written.

Binary compatibility is worth a sentence because the constants are inlined. Any class compiled against the old interface carries copies of strings like "attribute.type.visibility". The new interface yields byte-identical field descriptors and constant values, so already-compiled code and freshly compiled code agree, and no stored settings keyed by these strings are affected. I keep every string literal character for character.

There are a few edge cases to rule out. Removing public from a method in an interface never makes it package-private; that only happens in a class. Removing static or final from an interface field never makes it an instance or mutable field. Removing abstract from a method without a body does not turn it into a default method; that needs the default keyword and a body. So the rewrite cannot silently change meaning. The only requirement is that I drop nothing else, such as a parameter type or a generic argument like EList<Presentation> or Map<String, EObject>, and I keep those exactly as written.

The change is spread over the header, the three constant groups separated by their comments, and the operation groups separated by their comments. Each group is its own region, but the work is the same in all of them: strip the implicit modifiers and leave everything else. The sibling interfaces probably share the old verbose style, but they are separate files. This interface can set the pattern without forcing them to follow in the same step.

A test for this is simple and worth keeping. It should reflect over UMLDiagram and assert that every declared field has modifiers public, static and final with the expected literal value, for example that KIND_IBD equals "ibd" and ASSOCIATION_END_VISIBILITY equals "association.end.visibility". It should also assert that every declared method is public and abstract and not default, including addPresentation and unregisterFrame. Finally, DiagramImpl and the other implementations must still compile unchanged, and that compilation is the real guard against a signature slipping.

@@ -20,96 +20,96 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
 
-public abstract interface UMLDiagram extends Diagram, Presentation2, IExObserver, IStyleMapOwner, IExObservable {
+public interface UMLDiagram extends Diagram, Presentation2, IExObserver, IStyleMapOwner, IExObservable {
 	/**
 	 * These are eleven short diagram kind codes, and as compile-time constants their values are
 	 * inlined into the classes that use them.
 	 */
-	public static final String KIND_PKG = "pkg";
-	public static final String KIND_UC = "uc";
-	public static final String KIND_STM = "stm";
-	public static final String KIND_ACT = "act";
-	public static final String KIND_SD = "sd";
-	public static final String KIND_CMP = "cmp";
-	public static final String KIND_ER = "er";
-	public static final String KIND_REQ = "req";
-	public static final String KIND_BDD = "bdd";
-	public static final String KIND_IBD = "ibd";
-	public static final String KIND_PAR = "par";
+	String KIND_PKG = "pkg";
+	String KIND_UC = "uc";
+	String KIND_STM = "stm";
+	String KIND_ACT = "act";
+	String KIND_SD = "sd";
+	String KIND_CMP = "cmp";
+	String KIND_ER = "er";
+	String KIND_REQ = "req";
+	String KIND_BDD = "bdd";
+	String KIND_IBD = "ibd";
+	String KIND_PAR = "par";
 
 	/**
 	 * Visibility setting keys are dotted lowercase strings built from an element kind, a part and
 	 * the word visibility, for example attribute.type.visibility.
 	 */
-	public static final String ATTRIBUTE_COMPARTMENT_VISIBILITY = "attribute.compartment.visibility";
-	public static final String OPERATION_COMPARTMENT_VISIBILITY = "operation.compartment.visibility";
-	public static final String VISIBILITY_KIND_VISIBILITY = "visibility.kind.visibility";
-	public static final String ATTRIBUTE_TYPE_VISIBILITY = "attribute.type.visibility";
-	public static final String ATTRIBUTE_INITIAL_VALUE_VISIBILITY = "attribute.initial.value.visibility";
-	public static final String ATTRIBUTE_STEREOTYPE_VISIBILITY = "attribute.stereotype.visibility";
-	public static final String ATTRIBUTE_CONSTRAINT_VISIBILITY = "attribute.constraint.visibility";
-	public static final String OPERATION_RETURN_TYPE_VISIBILITY = "operation.return.type.visibility";
-	public static final String OPERATION_PARAMETER_VISIBILITY = "operation.parameter.visibility";
-	public static final String OPERATION_PARAMETER_TYPE_VISIBILITY = "operation.parameter.type.visibility";
-	public static final String OPERATION_STEREOTYPE_VISIBILITY = "operation.stereotype.visibility";
-	public static final String OPERATION_CONSTRAINT_VISIBILITY = "operation.constraint.visibility";
+	String ATTRIBUTE_COMPARTMENT_VISIBILITY = "attribute.compartment.visibility";
+	String OPERATION_COMPARTMENT_VISIBILITY = "operation.compartment.visibility";
+	String VISIBILITY_KIND_VISIBILITY = "visibility.kind.visibility";
+	String ATTRIBUTE_TYPE_VISIBILITY = "attribute.type.visibility";
+	String ATTRIBUTE_INITIAL_VALUE_VISIBILITY = "attribute.initial.value.visibility";
+	String ATTRIBUTE_STEREOTYPE_VISIBILITY = "attribute.stereotype.visibility";
+	String ATTRIBUTE_CONSTRAINT_VISIBILITY = "attribute.constraint.visibility";
+	String OPERATION_RETURN_TYPE_VISIBILITY = "operation.return.type.visibility";
+	String OPERATION_PARAMETER_VISIBILITY = "operation.parameter.visibility";
+	String OPERATION_PARAMETER_TYPE_VISIBILITY = "operation.parameter.type.visibility";
+	String OPERATION_STEREOTYPE_VISIBILITY = "operation.stereotype.visibility";
+	String OPERATION_CONSTRAINT_VISIBILITY = "operation.constraint.visibility";
 	/**
 	 * Eight keys, one for each pairing of public, protected, package or private with attribute or
 	 * operation.
 	 */
-	public static final String PUBLIC_ATTRIBUTE_VISIBILITY = "public.attribute.visibility";
-	public static final String PROTECTED_ATTRIBUTE_VISIBILITY = "protected.attribute.visibility";
-	public static final String PACKAGE_ATTRIBUTE_VISIBILITY = "package.attribute.visibility";
-	public static final String PRIVATE_ATTRIBUTE_VISIBILITY = "private.attribute.visibility";
-	public static final String PUBLIC_OPERATION_VISIBILITY = "public.operation.visibility";
-	public static final String PROTECTED_OPERATION_VISIBILITY = "protected.operation.visibility";
-	public static final String PACKAGE_OPERATION_VISIBILITY = "package.operation.visibility";
-	public static final String PRIVATE_OPERATION_VISIBILITY = "private.operation.visibility";
-	public static final String ASSOCIATION_NAME_DIRECTION_VISIBILITY = "association.name.direction.visibility";
-	public static final String ASSOCIATION_END_VISIBILITY = "association.end.visibility";
+	String PUBLIC_ATTRIBUTE_VISIBILITY = "public.attribute.visibility";
+	String PROTECTED_ATTRIBUTE_VISIBILITY = "protected.attribute.visibility";
+	String PACKAGE_ATTRIBUTE_VISIBILITY = "package.attribute.visibility";
+	String PRIVATE_ATTRIBUTE_VISIBILITY = "private.attribute.visibility";
+	String PUBLIC_OPERATION_VISIBILITY = "public.operation.visibility";
+	String PROTECTED_OPERATION_VISIBILITY = "protected.operation.visibility";
+	String PACKAGE_OPERATION_VISIBILITY = "package.operation.visibility";
+	String PRIVATE_OPERATION_VISIBILITY = "private.operation.visibility";
+	String ASSOCIATION_NAME_DIRECTION_VISIBILITY = "association.name.direction.visibility";
+	String ASSOCIATION_END_VISIBILITY = "association.end.visibility";
 
 	/**
 	 * Children are held as an EMF EList, while addPresentation and removePresentation change it
 	 * one element at a time.
 	 */
-	public abstract EList<Presentation> getPresentations();
+	EList<Presentation> getPresentations();
 
-	public abstract String getDiagramType();
+	String getDiagramType();
 
-	public abstract String getArgument();
+	String getArgument();
 
 	/**
 	 * isReadOnly has no matching setter in this interface.
 	 */
-	public abstract boolean isReadOnly();
+	boolean isReadOnly();
 
-	public abstract boolean isAssociationsVisible();
+	boolean isAssociationsVisible();
 
-	public abstract EObject getOwner();
+	EObject getOwner();
 
-	public abstract void setOwner(Object owner);
+	void setOwner(Object owner);
 
-	public abstract boolean isFrameVisible();
+	boolean isFrameVisible();
 
-	public abstract void setFrameVisible(boolean visible);
+	void setFrameVisible(boolean visible);
 
-	public void addPresentation(Presentation child);
+	void addPresentation(Presentation child);
 
-	public void removePresentation(Presentation child);
+	void removePresentation(Presentation child);
 
-	public abstract void clearPresentations();
+	void clearPresentations();
 
 	/**
 	 * Element lookups are keyed by String and give EObject values.
 	 */
-	public abstract Map<String, EObject> getElementMap();
+	Map<String, EObject> getElementMap();
 
-	public abstract Element getContextElement();
+	Element getContextElement();
 
 	/**
 	 * registerFrame and unregisterFrame each take one FramePresentation.
 	 */
-	public void registerFrame(FramePresentation frame);
+	void registerFrame(FramePresentation frame);
 
-	public void unregisterFrame(FramePresentation frame);
+	void unregisterFrame(FramePresentation frame);
 }
